The facility card only reveals its location line when both city and state are filled in, so a course with just one of them never gets it shown. Show whichever part is known on its own, and hide the line when neither is, so players still see where a course is.

Today showItem always fills headerCityState from the two-part home_header_city_state string, then makes the view visible only if city and state are both non-empty. Nothing in that method hides the view again. A facility with one part missing therefore depends on whatever visibility the view already has: still hidden, the known part is lost; left visible by an earlier facility, the two-part text appears with a hole in it. The comment above the method also demands non-null values, because isEmpty is called directly on them.

I want to decide first which parts are known, then derive both text and visibility from that. Simply loosening the condition from "and" to "or" would reveal the line but keep the two-part string, which probably carries a separator that would dangle beside an empty slot. So the string resource stays for the case where both parts exist, and a lone part is set as plain text. I treat null like empty: an unknown city may plausibly arrive either way, and asking about both parts makes a null more likely to be dereferenced than it is now. The comment on the method has to change accordingly.

Take city "Halifax" with state "". At present the formatted text receives an empty second argument and the visibility is left alone. Afterwards the text is exactly "Halifax" and the line is visible. With city null and state "NS", the present code throws on city.isEmpty(); afterwards it shows "NS". With both filled in, the formatted text and the visible state are the same as now.

When neither part is known the view becomes GONE, which matters if one card is given several facilities in turn. That may close up the space the line took, so the layout deserves a quick look. A test should cover both parts, city only, state only and neither, plus a complete facility followed by one without a location, to pin down that the line disappears.

@@ -65,13 +65,14 @@
     }
 
     /**
-     * City and state must be non-null here, since isEmpty is called on both.
+     * City and state may each be null or empty; the location line shows only the known parts.
      */
     private void showItem(Facility facility) {
         headerFacilityName.setText(facility.getFacilityName());
         String city = facility.getCity();
         String state = facility.getState();
-        headerCityState.setText(context.getString(R.string.home_header_city_state, city, state));
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasState = state != null && !state.isEmpty();
 
         // The rating is cast to float before halving, so a stored rating of 7 shows as 3.5 stars
         // rather than 3.
@@ -79,8 +80,14 @@
         headerRatingBar.setRating(halfRating);
 
         // header city state
-        // only show if city and state are not empty
-        if (!city.isEmpty() && !state.isEmpty()) headerCityState.setVisibility(View.VISIBLE);
+        // the two-part text is only used when both are known, otherwise the known one stands alone
+        if (hasCity && hasState) {
+            headerCityState.setText(context.getString(R.string.home_header_city_state, city, state));
+        } else {
+            headerCityState.setText(hasCity ? city : state);
+        }
+        // hide the line again when neither is known, since an earlier facility may have shown it
+        headerCityState.setVisibility(hasCity || hasState ? View.VISIBLE : View.GONE);
         // header image
         if (facility.getCourseImageUrl() != null && !facility.getCourseImageUrl().equalsIgnoreCase("")) {
             // The splash background shows while loading and on failure; with no URL the image view
